The media event queue gives every event exactly 1.5 seconds to finish before it gives up on the executor and starts a new one. That limit is fixed in the code. A context whose handlers legitimately take longer, such as slow player state changes, has a healthy executor thrown away on every such event. A context that wants stalls caught sooner cannot ask for that either. Creators of the queue should be able to choose the stall timeout when they build it. Today's three-argument construction must behave exactly as it does now. Nonsensical timeouts should be refused at construction time.

Today the run thread hands each event to the current MediaEventExecutor and then waits on the executor's idle lock. It only waits if the event is not yet done, and it calls o.wait(1500). After that single wait, responded is true. If qEvent.getDone() is still false, the executor is stopped and replaced by a fresh one with the same owner, group and thread name. The 1500 is a literal inside the loop, so every queue in the program uses the same watchdog period. The header comment states that period as a fact.

The need is that the right period depends on the context's handlers, and only the creator of the queue knows them. A handler that takes 2 seconds finishes correctly today, but it is abandoned first. Its executor is stopped and a new thread is created, so an executor is replaced on every such event. A handler that hangs for good is detected only after 1.5 seconds, even when the creator would rather know sooner.

I will add a four-argument constructor that takes the stall timeout in milliseconds and holds the current body. The existing three-argument constructor delegates to it with a public default constant of 1500. That keeps the only current construction, in MainXletContext, compiling and behaving exactly as before. The ListenerContainer path only calls postEvent, so it is untouched. I prefer a constructor argument to a setter. A setter would be read by the run thread while another thread writes it, and that would need volatile or locking. It would also invite changing the period mid-stream. A final field assigned before thread.start() is safely visible to the run thread, because Thread.start orders everything before it. A system property or a DebugConfig switch was the other option the code suggests. But that would be global again, and the point is a per-queue choice.

Validation matters here more than usual. A timeout of 0 passed to Object.wait means wait with no limit. The watchdog would then only return on a notify, and a truly stuck handler would never be abandoned. A negative value makes Object.wait throw IllegalArgumentException inside run. Only InterruptedException is caught around that wait, so the exception would end the queue thread and every later event would pile up unprocessed. So the new constructor rejects anything not greater than zero with IllegalArgumentException. It does this as its first statement, before the executor is built or the thread started, so nothing is left half-created.

With the default, an event whose handler finishes in 100 ms is done long before 1500 ms, so there is no replacement, exactly as today. A handler that runs 2 seconds hits the 1500 ms timeout with getDone() false, and the executor is replaced. With a queue built with 5000, the same 2-second handler probably marks itself done and notifies the idle lock at about 2 seconds. The wait returns, getDone() is true, and the executor is kept. A handler that never returns is replaced after 5000 ms instead of 1500 ms.

I will also add a small getter so a context or a test can read back the period a queue uses. The rest of the loop does not change. The single-wait logic and the responded flag still hold for any positive period, and the comments around them make no claim about the number. The class header does name 1.5 seconds. I will reword it to say that 1.5 seconds is the default and that the period can be chosen at construction.

Some edge cases remain. Very large values are accepted, and they simply make the watchdog effectively lenient. That is the creator's choice, and wait accepts any positive long. The shutdown path is unaffected, because the MediaNoOpEvent branch returns before any waiting. The timeout is also untouched by shutdown clearing ownerName and threadGroup.

A test should pin down several things. The three-argument constructor reports 1500. Zero and negative timeouts throw IllegalArgumentException and start no thread. A handler that sleeps longer than the default but shorter than a configured larger timeout completes on the original executor thread, with no replacement.

@@ -1,7 +1,8 @@
 /*
  * Hands posted events one at a time to a MediaEventExecutor and watches each. Its own thread takes
- * an event, enqueues it on the executor, then waits up to 1.5 seconds on the executor's idle lock
- * for it to be marked done; if it is still not done, the executor is stopped and replaced by a new
+ * an event, enqueues it on the executor, then waits up to the stall timeout (1.5 seconds unless
+ * another positive period is given at construction) on the executor's idle lock for it to be
+ * marked done; if it is still not done, the executor is stopped and replaced by a new
  * one with the same thread name, so later events do not queue behind the stuck handler. Because
  * each event is handed over only after the previous one finished or was abandoned, a replaced
  * executor holds at most the stuck event. shutdown queues a MediaNoOpEvent that stops the executor
@@ -20,6 +21,19 @@
 public final class MediaEventQueue implements Runnable{
 
   public MediaEventQueue(MainXletContext context, ThreadGroup group, String name) {
+    this(context, group, name, DEFAULT_STALL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as above, but an event still running after stallTimeoutMillis gets its executor
+   * replaced. The timeout must be positive: Object.wait(0) would wait without limit and the
+   * stuck handler would never be abandoned.
+   */
+  public MediaEventQueue(MainXletContext context, ThreadGroup group, String name, long stallTimeoutMillis) {
+    if (stallTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("stallTimeoutMillis must be positive: " + stallTimeoutMillis);
+    }
+    this.stallTimeoutMillis = stallTimeoutMillis;
 	pending = new LinkedList();
     lock = new Object();
     wakeSignal = new CountingSemaphore();
@@ -37,6 +51,13 @@
 
   public final QueuedEvent postEvent(TrackedEvent event) {
     return enqueue(event);
+  }
+
+  /**
+   * The period run waits for each event before replacing a stuck executor.
+   */
+  public final long getStallTimeoutMillis() {
+    return stallTimeoutMillis;
   }
 
   public final void run() {
@@ -85,7 +106,7 @@
 				synchronized(o)
 				{				
 					if(!qEvent.getDone())
-						o.wait(1500);
+						o.wait(stallTimeoutMillis);
 					responded = true;
 				}
 			}catch(InterruptedException ie)
@@ -158,6 +179,14 @@
    * Written and read only by the run thread, fresh for each event.
    */
   private boolean responded;
+  /**
+   * How long run waits for an event to be marked done before replacing the executor; set before
+   * the thread starts and never changed.
+   */
+  private final long stallTimeoutMillis;
+
+  /** Stall timeout used by the three-argument constructor. */
+  public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 1500L;
 
   private static final class MediaNoOpEvent implements EventHandler {
 		  public final void callEvent() {}
